When copying a collection into an array fails, the error says almost nothing useful. A null target array and a collection too large to hold both fail with no message. An element of the wrong type surfaces only the runtime's bare text, with no mention of where the element was or what the array accepts. Each of these failures should explain itself: what was wrong, which element and types were involved, and how the reported size compared with what the iterator gave. Exception types and successful results must stay as they are, and the array-accepting variant should document its failures.

There are three ways these copies can fail on their own account, and none of them helps the person reading the stack trace. The null check throws a bare NullPointerException. The growth helper throws a bare OutOfMemoryError once the length has reached MAX_ARRAY_SIZE. The third failure is implicit: the assignment r[i++] = it.next() relies on the runtime's array store check, because r is typed as Array<Any?> but can really be an array of String or anything else the caller passed.

That third one is the most likely in practice. Take a String array of length two and a collection holding "a" and then the Int 7. Today the first store succeeds and the second raises ArrayStoreException, whose text on the usual JVM is just java.lang.Integer. It omits the position and the fact that the array wanted strings. With the new lines the same input raises the same exception type with the text "Element 1 of type java.lang.Integer cannot be stored in an array of java.lang.String". The index is zero-based, matching the array slot.

I want to catch the failed store rather than test every element against the component type beforehand. The runtime already performs that check on each assignment, so a second test would repeat the work on every successful copy. The try must wrap only the assignment, though. If it.next() were inside it, an ArrayStoreException thrown by a collection's own iterator would be relabelled as a problem with the target array. So the element is fetched first, stored inside the try, and the index advances only afterwards, which also keeps i pointing at the offending slot when the message is built.

I do not attach the original exception as a cause. ArrayStoreException only takes a message, and Kotlin's Throwable does not expose initCause without an awkward cast. Little is lost, since the replacement is thrown from the same loop and its text already carries the element's class. Taking the component type from r is safe even after r has been replaced by a larger copy, because Arrays.copyOf preserves the array's runtime type. A null element never fails a store into a reference array, so the safe call on the element's class is there for the type checker rather than for a real case.

The exhausted-growth case needs a little more context than the helper has now. It receives only the count reached so far, yet the interesting fact is the disagreement between that count and the size the collection reported. Both copying loops have that reported size in a local, so I pass it along as a second argument. The helper is private, so only its call sites in the two loops have to follow.

For a count of 2147483645, the growth expression wraps to 1073741820, which is not above the count, and the count equals MAX_ARRAY_SIZE, so the present code throws with no text. If the collection had reported 10, the new text is "Cannot grow array beyond 2147483645 elements: collection reported size 10 but its iterator has more". That is accurate because each loop asks hasNext before it asks for a larger length. The arithmetic and the cap are untouched: a count of 10 still grows to 15.

Keeping the exception types matters, because callers may catch them and the Collection.toArray contract names the first and third. Only the message text differs. The array-accepting function also gets a KDoc listing its failures. It mentions that elements ahead of the bad one may already sit in the caller's array; that is true today as well, since the copy writes straight into it when it is large enough.

A test should pin the type and text for the null target and for the String array example, including that slot 0 holds "a" after the failure. A second mismatch case with a target too short to reuse would cover the freshly allocated array. I would also throw ArrayStoreException from an iterator's next and assert that it arrives unchanged. The growth limit needs an array of over two billion references, so I would check that message by reading rather than by an ordinary unit test.

@@ -24,7 +24,7 @@
         if (index >= array.size) {
             if (!iterator.hasNext()) return array
             // The iterator gave more than size promised, so grow by about half.
-            val len = undoOverallocationSize(index)
+            val len = undoOverallocationSize(index, size)
             array = Arrays.copyOf(array, len)
         } else if (!iterator.hasNext()) {
             return Arrays.copyOf(array, index)
@@ -32,9 +32,18 @@
     }
 }
 
+/**
+ * Copies the elements of this collection into [array], or into a new array of the same
+ * component type when [array] is too small.
+ *
+ * @throws NullPointerException if [array] is null
+ * @throws ArrayStoreException if an element does not match the component type of [array];
+ * the elements before it may already have been written to [array]
+ * @throws OutOfMemoryError if the iterator yields more elements than an array can hold
+ */
 fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
     // a null target array is rejected, as Collection.toArray requires
-    if (array == null) throw NullPointerException()
+    if (array == null) throw NullPointerException("Target array must not be null")
     val size = size
 
     if (size == 0) {
@@ -59,10 +68,17 @@
     var i = 0
 
     while (true) {
-        r[i++] = it.next()
+        // Fetched outside the try, so that a failure of the iterator itself passes through as is.
+        val element = it.next()
+        try {
+            r[i] = element
+        } catch (e: ArrayStoreException) {
+            throw ArrayStoreException(storeFailureMessage(r, i, element))
+        }
+        i++
         if (i >= r.size) {
             if (!it.hasNext()) return r
-            val len = undoOverallocationSize(i)
+            val len = undoOverallocationSize(i, size)
             r = Arrays.copyOf(r, len)
         } else if (!it.hasNext()) {
             // An array built here is trimmed to the count; the caller's array is null-terminated
@@ -77,15 +93,28 @@
     }
 }
 
+// The runtime's own message names only the element's class, not its position or the array's type.
+private fun storeFailureMessage(array: Array<Any?>, index: Int, element: Any?): String {
+    val elementType = element?.javaClass?.name
+    val componentType = array.javaClass.componentType.name
+    return "Element $index of type $elementType cannot be stored in an array of $componentType"
+}
+
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 // Grows the length by about half; near the limit it is capped at MAX_ARRAY_SIZE,
 // and an array already at that size cannot grow any further.
-private fun undoOverallocationSize(size: Int): Int {
+// reportedSize is what the collection claimed to hold; it only serves the error message.
+private fun undoOverallocationSize(size: Int, reportedSize: Int): Int {
     // ushr binds looser than the arithmetic, so this is (size * 3 + 1) / 2 unsigned; 10 gives 15.
     var newSize = size * 3 + 1 ushr 1
     if (newSize <= size) {
-        if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        if (size >= MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError(
+                "Cannot grow array beyond $size elements: " +
+                    "collection reported size $reportedSize but its iterator has more"
+            )
+        }
         newSize = MAX_ARRAY_SIZE
     }
     return newSize
